The single-answer survey row can treat a choice as picked when the user never picked it. After a failed send, a reused row may keep the pick of the survey it showed before, so confirm is enabled and would send the wrong answer. The same happens when the picked choice is gone from the survey. Choice ids too large for an Int are also sent wrongly. A pick should belong only to its own survey and choice, in every submit state. Confirm should send the exact choice id, and nothing when nothing is picked. Restoring a pick should not enable confirm by itself.

The binder has no idea of a picked choice as such. It sets each RadioButton's view id to `choice.id.toInt()` and then uses `checkedRadioButtonId` of `singleChoiceChoices` for three purposes: to decide which rebuilt button is pre-checked, to decide whether confirm is enabled, and to supply the answer that goes to `insertItems`. That only works while the group's checked id refers to a button of the survey on screen, and several paths break this assumption.

The first cause is that `removeAllViews()` takes the buttons out of the group but does not reset the RadioGroup's checked id. After the rebuild, the group can therefore report an id that no child has. The only cleanup is the `clearCheck()` in the `DiscoveryLoadState.None` branch, which runs when the group's tag differs from `post.surveyId`. The `Failed` branch has no such check and simply tests `checkedRadioButtonId != -1`.

Take a row that showed survey 7 with choices 1, 2 and 3, where the user picked 3. The row is then rebound to survey 8, whose choices are 11 and 12 and whose state is `Failed`. Under the present lines, the checked id is still 3, so confirm is enabled although neither button is checked, and a click calls `insertItems(8, listOf("3"))`. If survey 8 also had a choice 3, that button would even appear checked. What I want here is no pick, a disabled confirm and no call.

The same stale id causes trouble within one survey. If survey 7 is rebound in the `None` state without choice 3, the tag matches, so nothing is cleared, and confirm is enabled with no checked button. Moving the tag check into `Failed` would leave this case open, because the survey id really is the same. The question to ask is whether a button that is in the group now is checked, not whether the group remembers some number.

The second cause is the narrowing itself. If `choice.id` is a Long, which it probably is given the `toInt()`, then 4294967297 becomes 1. It can collide with a real choice 1, and confirm sends "1". The comment in the loop states that ids must fit in an Int, but this limit comes only from using the choice id as a view id. Nothing about a survey answer requires it.

I therefore separate the two roles. Each button gets a view id from `View.generateViewId()`, which the RadioGroup needs for its own bookkeeping, and carries `choice.id` in its tag. The pick is then the tag of the checked button, looked up among the group's current children. If the checked id is -1, or belongs to a button that has been removed, the lookup gives null. For choice 4294967297, confirm then sends "4294967297", and for an ordinary id such as 3 it still sends "3".

Generated view ids change on every rebuild, so a rebind of the same survey cannot find its pick through the view id any more. I read the picked choice id before the old buttons are removed, and only when the group's tag equals `post.surveyId`; otherwise I start from null. The loop then pre-checks the button whose choice id equals the kept one. For survey 7 with choice 3 picked, a rebind with the same choices shows choice 3 checked again. If choice 3 is gone, no button matches and the pick disappears with it.

Keeping the pick in a field of the binder would not work, because the pick has to outlive the object: the view holder constructs `SingleChoiceBinder(binding, listener, post, ...)`, probably once per bind. A shared map from survey id to choice would survive, but it would need its own rule for when entries go away. The views already carry state from one bind to the next, and the group's tag is already used that way, so tagging the buttons as well is the smaller step.

There is also a listener problem in the rebuild. On a rebind, the group still has the listener of the earlier bind while the loop adds buttons. A RadioGroup that receives an already checked button reports it to its listener, and that listener sets `isEnabled = true` on confirm. In a submit state that falls into the `else` branch, nothing corrects this afterwards, so restoring a pick enables confirm by itself, possibly while a send is still running. I detach the old listener before touching the group, then clear the check, remove the views and rebuild. The new listener is attached after the loop, as it is now.

The existing listener compares `checkedId` with `group.checkedRadioButtonId`, which are the same value when the group reports a change, so it also enables confirm when the check is cleared. It also stores the id in `checkedRadioButton`, a variable initialised from `spectralChoices`, which is the wrong group, and none of these places reads it. I drop the variable and let the listener enable confirm only when there is a picked choice. A tap on a radio button still enables confirm, as it does today.

Once the pick is settled before the submit state is examined, `Failed` and `None` need the same work: stop the loading state and set confirm from the pick. I fold them into one branch, which also removes the dependence on clearing in one state only. The `Success` branch still calls `retryHandler`, and the tag is still written after the branch, because the check at the start of the rebuild must compare against the survey the row showed before. The confirm click no longer falls back to "-1" when nothing is checked; it makes no call.

The constructor keeps its parameters and their order, so the view holder's call compiles unchanged; `binding` only becomes a private property so that the lookup can live in its own function. One thing still has to be checked: whether other code finds these radio buttons by using a choice id as a view id. I think that is unlikely, but such code would stop finding them.

A test should bind one row twice and look at the checked button, the state of confirm and the arguments of `insertItems`. The important cases are another survey in the `Failed` state, the same survey with and without the picked choice, and two choices with ids 1 and 4294967297. One more case should rebind a picked survey in a state handled by `else` and assert that confirm is not enabled by the restored pick. A plain rebind in `None` should keep the pick and leave confirm enabled, because that behaviour must survive.

@@ -1,15 +1,17 @@
 /*
  * Builds the radio list for a single-answer survey in the shared survey row, hiding the spectral
- * and multi-choice layouts. The init block recreates one RadioButton per choice, using the choice
- * id as the view id, and a group listener enables confirm once a button is checked. The post's
- * submit state then either passes the survey to retryHandler after a successful send, or stops the
- * loading state and sets confirm from whether a button is checked. The group's tag records the
- * last bound survey id, so a rebind for a different survey clears the old pick; confirm sends the
- * checked id to the callback.
+ * and multi-choice layouts. The init block recreates one RadioButton per choice, with a generated
+ * view id and the choice id in the button's tag, and a group listener enables confirm once a button
+ * is checked. The group's tag records the last bound survey id: a rebind for the same survey keeps
+ * the picked choice if it is still offered, and a rebind for a different survey drops it, whatever
+ * the submit state. That state then either passes the survey to retryHandler after a successful
+ * send, or stops the loading state and sets confirm from whether a choice is picked. Confirm sends
+ * the picked choice id to the callback.
  */
 package discovery.survey.binding
 
 import android.content.res.ColorStateList
+import android.view.View
 import android.view.ViewGroup
 import android.widget.RadioButton
 import android.widget.RadioGroup
@@ -27,7 +29,7 @@
 import ir.nortetec.discovery.discoveryFeature.databinding.ItemDiscoveryVerticalSurveyBinding
 
 class SingleChoiceBinder(
-    binding: ItemDiscoveryVerticalSurveyBinding,
+    private val binding: ItemDiscoveryVerticalSurveyBinding,
     private val callback: DiscoveryListController?,
     private val post: DiscoveryPostView,
     private val drawableTints: ColorStateList,
@@ -53,17 +55,25 @@
             binding.singleChoiceLayout.setVisible()
             binding.txtTitleSingleChoice.text = survey.text
             binding.txtDescriptionSingleChoice.text = description
-            var checkedRadioButton = binding.spectralChoices.checkedRadioButtonId
+            // Read while the old buttons are still in the group. A pick made for another survey is
+            // dropped here, whatever the submit state of this post.
+            val keptChoiceId =
+                if (binding.singleChoiceChoices.tag == post.surveyId) pickedChoiceId() else null
+            // The listener of the earlier bind is detached first, so that neither clearing nor
+            // restoring a pick enables confirm.
+            binding.singleChoiceChoices.setOnCheckedChangeListener(null)
+            // Removing the views alone would leave the old checked id in the group.
+            binding.singleChoiceChoices.clearCheck()
             binding.singleChoiceChoices.removeAllViews()
             survey.choices.forEach { choice ->
                 val context = binding.root.context
                 val button = RadioButton(context)
-                // The view id is the choice id, and the same number is what confirm later sends,
-                // so choice ids need to fit in an Int and differ within one survey.
-                button.id = choice.id.toInt()
-                // Pre-checked only when the group still reports this id as checked, which lets a
-                // rebind of the same survey keep its pick.
-                button.isChecked = binding.singleChoiceChoices.checkedRadioButtonId == button.id
+                // The view id only serves the group. The tag holds the choice id that confirm later
+                // sends, so choice ids need to differ within one survey but not to fit in an Int.
+                button.id = View.generateViewId()
+                button.tag = choice.id
+                // Pre-checked only when this choice was picked before a rebind of the same survey.
+                button.isChecked = choice.id == keptChoiceId
                 button.text = choice.text.toPersianDigits()
                 button.setTextAppearance(R.style.TextAppearance_Zarebin_LabelLarge)
                 button.buttonTintList = drawableTints
@@ -77,44 +87,39 @@
                 button.layoutParams = params
                 binding.singleChoiceChoices.addView(button)
             }
-            binding.singleChoiceChoices.setOnCheckedChangeListener { group, checkedId ->
-                if (checkedId == group.checkedRadioButtonId) {
-                    checkedRadioButton = checkedId
-                    binding.btnConfirmSingleChoice.isEnabled = true
-                }
+            binding.singleChoiceChoices.setOnCheckedChangeListener { _, _ ->
+                binding.btnConfirmSingleChoice.isEnabled = pickedChoiceId() != null
             }
             when (post.submitState) {
                 is DiscoveryLoadState.Success -> {
                     retryHandler.invoke(survey)
                 }
 
-                is DiscoveryLoadState.Failed -> {
-                    // After a failed send the pick stays, so confirm is re-enabled if a button is
-                    // still checked.
+                is DiscoveryLoadState.Failed, is DiscoveryLoadState.None -> {
+                    // The rebuild above has already settled the pick, so after a failed send confirm
+                    // is ready again exactly when this survey still has a picked choice.
                     binding.btnConfirmSingleChoice.setLoading(false)
-                    binding.btnConfirmSingleChoice.isEnabled =
-                        binding.singleChoiceChoices.checkedRadioButtonId != -1
-                }
-
-                is DiscoveryLoadState.None -> {
-                    // A row rebound for another post drops that post's pick; the same post keeps its own.
-                    if (binding.singleChoiceChoices.tag != post.surveyId) binding.singleChoiceChoices.clearCheck()
-                    // Placed after the clear, so the enabled state follows what is left checked,
-                    // whatever the listener set while clearing.
-                    binding.btnConfirmSingleChoice.setLoading(false)
-                    binding.btnConfirmSingleChoice.isEnabled =
-                        binding.singleChoiceChoices.checkedRadioButtonId != -1
+                    binding.btnConfirmSingleChoice.isEnabled = pickedChoiceId() != null
                 }
 
                 else -> {}
             }
-            // Written after the submit-state branch, so the None check above compares against the
-            // survey this row showed before.
+            // Written last, so the check before the rebuild compares against the survey this row
+            // showed before.
             binding.singleChoiceChoices.tag = post.surveyId
         }
         binding.btnConfirmSingleChoice.setDebouncedClickListener {
-            // Sends the checked id as a one-item list; with nothing checked the group reports -1.
-            callback?.insertItems(post.surveyId.toInt(), listOf(binding.singleChoiceChoices.checkedRadioButtonId.toString()))
+            // Sends the picked choice id as a one-item list; with nothing picked nothing is sent.
+            pickedChoiceId()?.let { choiceId ->
+                callback?.insertItems(post.surveyId.toInt(), listOf(choiceId.toString()))
+            }
         }
     }
+
+    // The choice id in the tag of the checked button, or null when no button now in the group is
+    // checked.
+    private fun pickedChoiceId(): Any? {
+        val group = binding.singleChoiceChoices
+        return group.findViewById<RadioButton>(group.checkedRadioButtonId)?.tag
+    }
 }
